After a city sync, callers only get true or false. They cannot tell how many cities were added, changed or marked deleted. So they cannot show a meaningful sync summary or skip refreshing city lists when nothing arrived. The sync should expose those numbers for its most recent run.

reqGetCityList reads two arrays from the response. For each entry in the changed list it runs a count(1) query on t_city. If the count is above zero it calls updateRecordsInDB, otherwise insertRecordsInDB. It then calls deleteRecordInDB once for every id in the deleted list. All of that is thrown away: the method returns only res. A caller that wants to report "3 new, 5 updated" or avoid reloading its city views has nothing to go on.

I want three counters on the instance: inserted, updated and deleted. Each gets a read-only getter, and the return type of reqGetCityList stays boolean. Changing the return type or returning a result object would break callers that rely on the boolean. Getters on the object that already holds the sync's inputs fit how this class is used. The counters are reset to zero at the very top of reqGetCityList, so each call reports only its own run. The inserted and updated counts go up inside the existing branch on c.getInt(0). The deleted count goes up once per deleteRecordInDB call. I do not use a return value from that helper, because I have not checked what it returns. This means the deleted figure is the number of delete requests issued, not the number of rows actually removed. I say so in a comment.

There are edge cases. A response with both lists empty gives zeros across the board while res is still true. The work is not wrapped in a transaction, so if a later step throws, the rows already written stay written. The counters then show exactly that partial progress, and res is false. That is more honest than clearing them. An id present in both lists is counted once as inserted or updated and once as deleted, which matches what the code does to the table. The final blanket lastModifiedDate update is not counted; it touches every row and says nothing about changes.

For example, a response with two new ids and one existing id in the changed list, plus one deleted id, currently yields only true. With the counters the caller reads 2 inserted, 1 updated and 1 deleted. A test should feed such a response twice: on the second call the formerly new ids count as updated, which also checks that the counters reset between calls.

@@ -20,6 +20,23 @@
 public class GetCityList {
 	private Context ctx;
 	private String lastModifiedDate;
+	// Counts for the most recent reqGetCityList run; on failure they reflect the work done so far.
+	private int insertedCount;
+	private int updatedCount;
+	// Number of delete requests issued, whether or not the city id existed locally.
+	private int deletedCount;
+
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
+	}
 
 	
 	public GetCityList(Context _ctx, String _lastModifiedDate) {
@@ -33,6 +50,9 @@
 	 */
 	public boolean reqGetCityList(){
 		boolean res=false;
+		insertedCount=0;
+		updatedCount=0;
+		deletedCount=0;
 		try {			
 			JSONObject request = new JSONObject();
 			request.put("lastSynchronizeDate", lastModifiedDate);
@@ -63,8 +83,10 @@
 						// update an existing city, insert a new one
 						if (c.getInt(0)>0){
 							dbHelper.updateRecordsInDB("t_city", initialValues, "cityID = ?", new String[]{jsonCity.getJSONObject(i).getString("IndonesianCityId").toString()});
+							updatedCount++;
 						}else{
 							dbHelper.insertRecordsInDB("t_city", null, initialValues);
+							insertedCount++;
 						}
 						initialValues.clear();
 					}
@@ -77,6 +99,7 @@
 				// Deletions run after the upserts, so an id present in both lists ends up removed.
 				for (int i=0;i<jsonDeleteCity.length();i++){
 					dbHelper.deleteRecordInDB("t_city", "cityID = ?", new String[]{jsonDeleteCity.getString(i)});
+					deletedCount++;
 				}
 
 				ContentValues initialValues = new ContentValues();
